There is no way to give an existing FTP user a new name. Saving the user under the new name leaves the old account in the database, and because passwords are looked up by name, the stored one does not follow. An administrator has to create a second account, set its password again and then delete the first. We want a single rename operation, `rename(oldName, newName)`, that keeps the password and every setting and leaves only the new name behind. It must refuse an unknown user or a name already in use, without changing anything.

The manager treats the user name as the key for everything it stores. `save` puts `user.getName()` into the vector it hands to `deleteUser`, puts the same name first in the vector it hands to `createUser`, and resolves the password through `getPassword`, which again searches by `user.getName()`. That works while the name stays put. Once the name is the thing that changes, nothing in this flow knows what the account used to be called.

Take a user `anna` with a stored password, loaded and then given the name `anna2` before `save`. The present lines ask the database to delete `anna2`, which matches nothing, and then create `anna2`. The row for `anna` is never mentioned, so it stays. The password lookup also runs with `anna2`, finds no row and returns the initial value of `password`, an empty string. The result is two accounts, and the new one lacks the password the person has been using.

With the rename operation, `rename("anna", "anna2")` finds the row for `anna`, sees that `anna2` is free, loads the user, takes the password while the name is still `anna`, and only then sets the new name. It creates `anna2` with the same password, directory, flags, idle time and rates, and deletes `anna`. One account remains and it differs from the old one in its name alone.

I considered teaching `save` to detect a rename. It receives only a `User`, and that object carries its current name, so `save` has no honest way to tell a renamed account from a brand new one. Guessing, or attaching the old name to the object, would change what an ordinary save means. A separate method with both names as arguments states the intent and leaves `save` doing what it does today.

The password step depends on order. `getPassword` prefers a password held by the `User` and otherwise reads the stored one by name. A user that has just come from `getUserByName` probably carries no password, since the fallback exists for precisely that situation, so the lookup has to happen before `setName`. Calling it afterwards would reproduce the present loss inside the new method. I put a comment at that spot, because the two statements look interchangeable.

Both `save` and `rename` need the same vector for `createUser`: name, password, root directory, enabled flag, write permission, idle time, upload rate, download rate. That order is a silent contract with the database side, and a second copy of it would be an easy thing to get wrong later. I move it into a private `toRow` that takes the user and the password. `save` passes the result of `getPassword(user)` just as before, and the values keep their types and their order.

I also want one lookup that says plainly whether a name has a row. `doesExist` is not suitable for guarding a rename, because it catches every exception, logs it and answers false. A database failure while checking the new name would then read as a free name, and the rename would go on to create a second row for it. The new private `findRow` returns the row or null and lets `IOException` and `SQLException` reach the caller.

`doesExist` and `getPassword` already perform this same search by hand, so they move onto `findRow`. For `doesExist` the answer is unchanged: a non-empty result gives true, an empty one gives false, and a failure still lands in its own catch block. For `getPassword`, a missing row still gives the empty string. The one difference there is that the `FTPUserHome` is now closed after the search, which that method does not do today. Reading the row after the close is safe, since `doesExist` already inspects its result after closing.

The order of the two writes in `rename` is deliberately the reverse of `save`. `save` must delete first because old and new row share a name. In a rename the names differ, so the new row can be created before the old one goes. If the creation throws, the original account is still intact. If the deletion throws, both accounts exist and the administrator can remove the old one, which is a much better place to be than having neither. This assumes that `createUser` raises an exception when it fails, which `save` relies on too and which still has to be checked.

Refusals happen before any write. A null new name gives a `NullPointerException`, in line with how `save` treats a null name. `rename("nobody", "carl")` with no such user gives an `IllegalArgumentException` saying `User does not exist: nobody`. If `carl` already has an account, `rename("anna", "carl")` gives `User name is already in use: carl`, and neither account is touched. I prefer exceptions to a boolean here because the two refusals call for different responses from the person at the console.

Renaming a user to the name it already has falls under the second refusal: `rename("anna", "anna")` finds a row for the new name and stops. That matters more than it seems, since creating and then deleting under a single name would remove the account altogether. If the database compares names without regard to case, a change from `anna` to `Anna` is refused for the same reason. That is a limitation, but a harmless one, and whether it applies still has to be checked.

One more case sits between the checks and the writes. `getUserByName` is documented to return null for a missing user, and it probably does so as well when a row cannot be turned into a `User`. Since `findRow` has already shown that the row exists, a null at that point means the data is unreadable or the row has just vanished. `rename` reports that as an `IOException` with `User cannot be read: ` and the name, rather than running into a null pointer on the next statement.

The method is synchronized like `save` and `delete`, so two renames through the same manager cannot both find the same name free. It is no protection against another process writing to the same database, and I do not try to solve that here. Any record elsewhere that refers to the stored row rather than the name would see a fresh row, but an ordinary save already deletes and recreates, so this is nothing new.

A test should save a user with a password and distinctive values for every setting, rename it, and check that the old name is gone, the new one authenticates with the same password, and each setting matches. It should then pin the refusals: unknown user, name in use, identical names and a null new name, each followed by a check that the existing accounts are unchanged. An ordinary save of a loaded user, with the password still intact afterwards, belongs there too, because `save` now goes through `toRow` and `getPassword` through `findRow`.

@@ -38,6 +38,40 @@
 	}
 	  
 	/**
+	  * Renames an existing user. The password and all settings are kept.
+	  * @param oldName The current name of the user.
+	  * @param newName The new name of the user. It must not be in use.
+	  * @throws NullPointerException If the new name is null.
+	  * @throws IllegalArgumentException If the user does not exist or the
+	  * new name is already in use.
+	  */
+	public synchronized void rename(String oldName, String newName) throws java.io.IOException, java.sql.SQLException{
+		if (newName == null) {
+		   throw new NullPointerException("New user name is null.");
+		}
+		if (findRow(oldName) == null) {
+		   throw new IllegalArgumentException("User does not exist: " + oldName);
+		}
+		if (findRow(newName) != null) {
+		   throw new IllegalArgumentException("User name is already in use: " + newName);
+		}
+		User user = getUserByName(oldName);
+		if (user == null) {
+		   throw new java.io.IOException("User cannot be read: " + oldName);
+		}
+		//the password is stored by name, so take it before the name changes
+		String password = getPassword(user);
+		user.setName(newName);
+		Vector name = new Vector();
+		name.add(oldName);
+		FTPUserHome ftpuh = new FTPUserHome();
+		//create first, so that a failure does not lose the existing user
+		ftpuh.createUser(toRow(user, password));
+		ftpuh.deleteUser(name);
+		ftpuh.close();
+	}
+	  
+	/**
 	  * Saves user data.
 	  * @throws NullPointerException If user name is null.
 	  * @param user The user.
@@ -48,22 +82,32 @@
 		}
 	    Vector name = new Vector();
 		name.add(user.getName());        
-    	Vector v = new Vector();
-		v.add(user.getName());    	      
 		FTPUserHome ftpuh = new FTPUserHome();
-		v.add(getPassword(user));      
-	  	v.add(user.getVirtualDirectory().getRootDirectory());    	
-		v.add(String.valueOf(user.getEnabled())); 
+		Vector v = toRow(user, getPassword(user));
+		//delete user if he has previously been in the database
+		ftpuh.deleteUser(name);
+		ftpuh.createUser(v);
+		ftpuh.close();
+	}
+	  	  
+	/**
+	  * Collects the values of a user in the order needed to create it.
+	  * @param user The user.
+	  * @param password The password to store.
+	  */
+	private Vector toRow(User user, String password){
+		Vector v = new Vector();
+		v.add(user.getName());
+		v.add(password);
+		v.add(user.getVirtualDirectory().getRootDirectory());
+		v.add(String.valueOf(user.getEnabled()));
 		v.add(String.valueOf(user.getVirtualDirectory().getWritePermission()));
 		v.add(new Long(user.getMaxIdleTime()));
 		v.add(new Integer(user.getMaxUploadRate()));
 		v.add(new Integer(user.getMaxDownloadRate()));
-		//delete user if he has previously been in the database
-		ftpuh.deleteUser(name);
-		ftpuh.createUser(v);
-		ftpuh.close();
-	}
-	  	  
+		return v;
+	}
+	  
 	/**
 	  * Returns the user by name.
 	  * @param name The name of the user.
@@ -102,21 +146,31 @@
 public synchronized boolean doesExist(String name){
 	 boolean bValid = false;	 
 	 try{
-		Vector v = new Vector();
-		v.add(name);  
-		FTPUserHome ftpuh = new FTPUserHome();
-		Collection thisusr = ftpuh.findByUserID(v);
-		ftpuh.close();
-		if(!thisusr.isEmpty())
-			return true;
-		else
-			return false;
+		return findRow(name) != null;
 	 }catch(Exception ex){
 		bValid = false;            		
 		getConfig().getLogger().error(ex);
 	 }			    		  
 	 return bValid;
 }
+	  
+	/**
+	  * Finds the stored row of a user.
+	  * @param name The name of the user.
+	  * @return Returns null if the user does not exist.
+	  */
+	private Vector findRow(String name) throws java.io.IOException, java.sql.SQLException{
+		Vector v = new Vector(1);
+		v.add(name);
+		FTPUserHome ftpuh = new FTPUserHome();
+		Collection rows = ftpuh.findByUserID(v);
+		ftpuh.close();
+		Iterator it = rows.iterator();
+		if (!it.hasNext()){
+		  return null;
+		}
+		return (Vector)it.next();
+	}
 	  
 	/**
 	  * Returns all user names.
@@ -139,15 +193,10 @@
 		 }
 	  // otherwise take the stored password from the database
 		String password = "";
-		Vector v = new Vector(1);
-   		v.add(user.getName());
-		FTPUserHome ftpuh = new FTPUserHome();
-		Collection thisusr = ftpuh.findByUserID(v);
-		Iterator it = thisusr.iterator();
-		if (!it.hasNext()){
+		Vector res = findRow(user.getName());
+		if (res == null){
 		  return password;
 		}
-		Vector res = (Vector)it.next();
 		password = (String)res.get(2);
 		if (password == null){
 		  password = "";
